The tag background is drawn with whatever width the span last measured, not the width of the text it is drawing. When one span instance covers several ranges, or draw runs after another measurement, the box comes out too wide or too narrow. Each tag's background should always fit its own text.

Today getSize computes the text width plus radius and padding on both sides and stores it in the private field width before returning it. draw never measures the text width itself. It builds the RectF from x to x + width, so the rectangle's size depends on whichever getSize call happened last on this object. That holds only if every draw directly follows the getSize for the same range. The span is built in a Kotlin utility, and one instance is probably sometimes applied to more than one range. Layouts also measure all spans first and draw later, so the field holds the width of the last range measured.

Here is an example. A shared span covers a range whose text measures 40 px and a later range of 60 px, with radius and padding each 4 px. Layout calls getSize for both, which return 56 and 76, and width ends at 76. Both tags are then drawn 76 px wide, so the first background spills 20 px over the text that follows it. With the fix, each draw measures its own range and gets 56 and 76.

I could refresh the field inside draw, but a shared mutable field would still be fragile. The cleaner route is a private helper that computes the width from the paint, text, start and end. getSize returns its result, and draw computes it locally before building the rectangle. Both use the same paint that the text machinery hands them, so the background matches the space reserved exactly. I keep the same (int) truncation, so getSize returns what it returns today and the caller in the utility class sees no difference. Measuring happens before the paint colour is changed in draw, and colour does not affect measurement anyway.

The field and its comment go away because nothing reads it any more. The header comment saying getSize must run before draw is no longer true and needs rewording. A test should draw two ranges of different lengths with one instance on a mock canvas. It should check that each rounded rect's right edge equals x plus that range's own getSize value.

@@ -1,8 +1,8 @@
 /*
  * Draws a span of text as a tag with a rounded, colored background. getSize measures the text and
- * adds radius and padding on both sides, and draw reuses that width for the background rectangle,
- * so getSize must run before draw. Height, corner radius and padding come from fixed dp values
- * converted to pixels.
+ * adds radius and padding on both sides, and draw measures its own range the same way for the
+ * background rectangle, so the box matches the reserved space even when one instance is shared.
+ * Height, corner radius and padding come from fixed dp values converted to pixels.
  */
 package com.oblatia.pregnancy.span;
 
@@ -19,10 +19,6 @@
 public class RoundedTagSpan extends ReplacementSpan {
     private int backgroundColor;
     private int textColor;
-    /**
-     * Holds the last width measured by getSize, which draw reads.
-     */
-    private int width;
     private float height;
     private float radius;
     private float padding;
@@ -49,6 +45,7 @@
         // Shifts the box up by transY and the radius to center it on the line; with the numbers
         // above and a 4 px radius, rectY is about 40-30-4-4 = 2.
         float rectY = y+paint.ascent()-transY-radius;
+        final int width = measureWidth(paint, text, start, end);
         RectF rect = new RectF(x, rectY, x + width, rectY + height);
         paint.setColor(backgroundColor);
         canvas.drawRoundRect(rect, radius, radius, paint);
@@ -67,7 +64,13 @@
                        @IntRange(from = 0) int end, @Nullable Paint.FontMetricsInt fm) {
         // Text width plus radius and padding on each side, e.g. 40 + 8 + 8 = 56 px, and fm is left
         // unchanged.
-        width = (int) (paint.measureText(text, start, end) + radius * 2 + padding * 2);
-        return width;
+        return measureWidth(paint, text, start, end);
+    }
+
+    /**
+     * Width of the tag for the given range: text width plus radius and padding on each side.
+     */
+    private int measureWidth(@NonNull Paint paint, CharSequence text, int start, int end) {
+        return (int) (paint.measureText(text, start, end) + radius * 2 + padding * 2);
     }
 }
